UpdateProfile cannot say whether a field was sent as null or never sent. Decoding knows this from the seen mask, but the finished object shows null in both cases. Code that applies an update therefore cannot tell "clear the status" from "leave the status alone".

Let callers ask, for display name, avatar and status separately, whether the field was supplied, and whether the update supplies anything at all. When the object is built directly from three values, null should count as left out. Both constructors' signatures, the field values and equality must stay as they are.

The decoding constructor receives a seen mask along with the three values. When a bit is clear, it stores null in the matching field; displayName is set to null if seen & 0b001 is zero. When the bit is set, the passed value is kept, and that value may itself be null. After the constructor returns, nothing in the object remembers the mask, so two different situations end up with the same state.

For a type that describes an update, that difference matters. A field that was left out most naturally means "do not touch this", while a field sent as null most naturally means "clear this". Whoever applies the update can only look at the public fields, and a null there supports either reading. The information exists at construction time and is simply dropped, so the object itself is the right place to keep it. No caller can reconstruct it afterwards.

Take seen 1 with null for all three values. Under the present lines the object holds null for displayName, avatar and status. Take seen 0 with the same nulls and the result is identical, although the first input named the display name and the second named nothing. With the new lines the first object stores supplied as 1, so hasDisplayName returns true and isEmpty returns false. The second stores 0, so hasDisplayName returns false and isEmpty returns true. The three public fields are null in both, just as before.

I keep the answer as one private int that uses the same bit layout as the mask: 0b001 for displayName, 0b010 for avatar and 0b100 for status. Three booleans would also work, but they would have to be derived bit by bit from a value that already has the right shape. Wrapping each field in some optional type would express the idea more strongly, yet it would change the types of public fields that other code may read directly. Small query methods beside the fields leave those types alone.

The mask is stored as seen & 0b111, not as it arrives. Only three bits have a meaning in this class, and the emptiness check compares the stored number with zero. If a stray higher bit came in, for instance seen 8, an unmasked copy would make the update look non-empty although no field was supplied. With the masking, seen 8 stores 0 and isEmpty returns true. Seen 5 stores 5, so hasDisplayName and hasStatus return true and hasAvatar returns false, even if an avatar was passed, which agrees with the documented example where the avatar is set to null.

The direct constructor has no mask, so it needs a rule. I treat a value that is not null as supplied and null as left out. The opposite rule, where everything passed counts as supplied, would turn every existing call that passes null for an unused field into a request to clear it. That would be a risky meaning to attach to calls already written without any such intention. So new UpdateProfile("Ann", null, null) stores 1 and reports only the display name, and passing three nulls gives an empty update.

This does mean that an explicit null cannot be expressed through the direct constructor. Code that wants one can use the masked constructor, which already accepts a set bit together with a null value. I prefer to state that limit in the constructor's comment than to add a third way of building the object. The need here is to read what was supplied, and a new construction path would widen the class for a use that nothing here calls for yet.

Equality needs a decision as well. Its comment says that it compares all three fields with null-aware equality, and I leave that result alone. Including the supplied bits would make some pairs that are equal today unequal, which could disturb code that compares or stores these objects. The consequence is that an update sending a null status equals one that omits it, while hasStatus answers differently for the two. That can surprise a reader, so the comment in equals says it outright, and the class comment mentions it too.

The class carries SerializableAnnotation and a Companion, so the encoded form deserves a moment's thought. The new field is private and is bookkeeping, not data to be sent. The serializer probably names the three public fields explicitly, in which case the output is unaffected, but I still have to check that it does not gather fields by reflection. I also do not make encoding use the new answers, since that could alter what a server receives.

A test should pin down the pairs that used to be indistinguishable: each bit set with a null value against the same bit clear, checking both the null field and the matching query. It should also cover a value passed with its bit clear, an unknown high bit, and the direct constructor with a mix of null and non-null arguments. One last case should assert that a profile with a null sent and one with that field omitted are still equal, so that nobody changes this by accident.

@@ -2,6 +2,8 @@
  * Serializable value that holds an optional display name, avatar and status, with value-based
  * equals, hashCode and toString. One constructor takes the three values directly. The other takes
  * a seen bit mask from decoding, keeps only the fields whose bit is set and leaves the rest null.
+ * The object also remembers which fields were supplied, so a field that was sent as null can be
+ * told apart from one that was left out. Equality looks at the three values only.
  */
 package unnamed;
 
@@ -12,13 +14,22 @@
     public final Integer avatar;
     public final String status;
 
+    // Bits of the fields that were supplied, laid out like the mask of the decoding constructor.
+    // Kept beside the values because a null value alone does not tell sent from left out.
+    private final int supplied;
+
     /**
      * Bit 0b001 keeps displayName, 0b010 keeps avatar and 0b100 keeps status. For example, seen 5
      * keeps displayName and status and sets avatar to null even when one is passed. The parameter
      * order differs from the field order.
+     *
+     * <p>A field whose bit is set counts as supplied even when its value is null. Bits above these
+     * three are ignored.
      */
     public UpdateProfile(int seen, Integer avatar, String displayName, String status) {
         super();
+
+        this.supplied = seen & 0b111;
 
         if ((seen & 0b001) == 0) {
             this.displayName = null;
@@ -39,16 +50,55 @@
         }
     }
 
+    /**
+     * A value that is not null counts as supplied and null counts as left out. To supply an
+     * explicit null, use the constructor that takes the seen mask.
+     */
     public UpdateProfile(String str, Integer num, String str2) {
         this.displayName = str;
         this.avatar = num;
         this.status = str2;
+        this.supplied = (str == null ? 0 : 0b001)
+                | (num == null ? 0 : 0b010)
+                | (str2 == null ? 0 : 0b100);
+    }
+
+    /**
+     * Tells whether the display name was supplied. If this is true while displayName is null, the
+     * field was sent as null; if it is false, the field was left out.
+     */
+    public final boolean hasDisplayName() {
+        return (this.supplied & 0b001) != 0;
+    }
+
+    /**
+     * Tells whether the avatar was supplied. If this is true while avatar is null, the field was
+     * sent as null; if it is false, the field was left out.
+     */
+    public final boolean hasAvatar() {
+        return (this.supplied & 0b010) != 0;
+    }
+
+    /**
+     * Tells whether the status was supplied. If this is true while status is null, the field was
+     * sent as null; if it is false, the field was left out.
+     */
+    public final boolean hasStatus() {
+        return (this.supplied & 0b100) != 0;
+    }
+
+    /**
+     * Tells whether no field was supplied at all. An update that only sends nulls is not empty.
+     */
+    public final boolean isEmpty() {
+        return this.supplied == 0;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Compares all three fields with null-aware equality, so two profiles with nulls in the
-        // same fields can be equal.
+        // same fields can be equal. Which fields were supplied is not compared, so a field sent as
+        // null equals one that was left out.
         if (this == obj) {
             return true;
         }
